On the browse screen, selecting page 1 always expands the app bar, and nothing undoes that afterwards. Someone who has collapsed the bar while going through a folder, looks at page 1 and comes back finds it expanded again, which takes space from the media they were viewing.

When the user returns from page 1 to a page with media items, the app bar should go back, with animation, to the expanded or collapsed state it had before. If there are no media items, it should be left alone, as today. Page 1 itself should still open with the bar expanded.

Selecting page 1 ends in `binding.appBarLayout.setExpanded(true, true)`, which runs regardless of where the bar was. The branch for the other pages swaps the spinner, title and button, but it never touches the bar's offset. The expansion meant for page 1 therefore carries over to the folder page. The state the user had chosen there is lost, because nothing records it before it is overwritten.

The listener needs two facts that it does not have today: where the bar is, and which page the user comes from. For the first, I register an `AppBarLayout.OnOffsetChangedListener` when the callback is constructed and keep a boolean up to date from it. I considered reading the view's `top` at the moment of the page change, which needs no listener. However, `top` also includes the layout position, whereas the listener delivers the bar's own offset, which can be compared directly with `totalScrollRange`. I name the interface explicitly because `addOnOffsetChangedListener` is overloaded, and a bare lambda could be ambiguous.

`setExpanded` knows only two end states, so a half-scrolled bar has to be assigned to one of them. I use the nearer end: the bar counts as expanded while `-offset * 2 <= totalScrollRange`. With a range of 200, an offset of -200 gives 400 <= 200, which is false, so the bar is collapsed. An offset of -60 gives 120 <= 200, so it is expanded. A bar with no scroll range and offset 0 counts as expanded, which is harmless.

The state is recorded only when page 1 is selected after some other page. If the very first callback is for page 1, there is no earlier state worth returning to, so `expandedBeforePage1` stays null and leaving page 1 does not move the bar. If page 1 were reported twice in a row, the second call must not replace the remembered value with the expanded state that page 1 itself caused. `previousPage` covers both cases. Recording happens at the start of `onPageSelected`, before any view is changed.

Take a user on page 0 with the bar fully collapsed who goes to page 1 and back. Today the bar expands on page 1 and then stays expanded on page 0. With the new code, the first change stores false and still expands the bar, and the second calls `setExpanded(false, true)` and clears the stored value. The opposite case changes too: if the bar was expanded on page 0 and the user collapses it on page 1, it now expands again on return, whereas today it stays collapsed. That follows from returning to the earlier state. A move from page 0 to page 2 finds nothing stored and leaves the bar alone, as now.

The branch that shows the `gallery_files` title needs its own decision. Collapsing the bar over a page without media items gains no room for anything, and the items may have gone since the state was stored. That branch therefore drops the stored value and leaves the bar where it is. Where there are items, I restore after `titleText` is made visible. `setExpanded` takes effect in a later layout pass, so the order matters little, but this way it reads as the last step. One limit remains: if the user changes pages again while the bar is still animating, the nearer end at that instant is what gets recorded. The animation is short, so I accept that.

The constructor keeps its two parameters, so `BrowseMediaActivity` can go on registering the callback exactly as it does. The header comment needs to mention the restored state, and so does the comment above the forced expansion. Tests should pin down the round trip from page 0 with the bar collapsed and with it expanded, a first selection of page 1 followed by page 0, a return with no media items, and a direct move between two pages other than page 1.

@@ -1,9 +1,10 @@
 /*
  * Updates the browse screen's action bar whenever the pager settles on a page. Page 1 shows a
  * fixed title chosen from the activity's media type. Every other page shows either the folder
- * spinner or a fallback title, depending on whether the activity has media items. Each branch
- * first checks that the activity is still alive, so a page change that arrives after teardown
- * touches no views.
+ * spinner or a fallback title, depending on whether the activity has media items. Page 1 also
+ * expands the app bar; going back to a page with media items restores the state the bar had
+ * before. Each branch first checks that the activity is still alive, so a page change that
+ * arrives after teardown touches no views.
  */
 package app.hider.callback
 
@@ -11,14 +12,45 @@
 import app.binding.TabbedPagerBinding
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.ui.activity.BrowseMediaActivity
+import com.google.android.material.appbar.AppBarLayout
 import app.helpers.AndroidUtils
 
 class BrowsePageChangeListener(
     val activity: BrowseMediaActivity,
     val binding: TabbedPagerBinding
 ) : ViewPager2.OnPageChangeCallback() {
+    // Page passed to the previous onPageSelected call, or null before the first one.
+    private var previousPage: Int? = null
+
+    // Whether the app bar is nearer to its expanded end than to its collapsed end.
+    private var isAppBarExpanded = true
+
+    // App bar state to restore after page 1, or null when there is nothing to restore.
+    private var expandedBeforePage1: Boolean? = null
+
+    init {
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBar, offset ->
+                isAppBarExpanded = -offset * 2 <= appBar.totalScrollRange
+            }
+        )
+    }
+
+    private fun rememberAppBarState(position: Int) {
+        if (position == 1 && previousPage != null && previousPage != 1) {
+            expandedBeforePage1 = isAppBarExpanded
+        }
+        previousPage = position
+    }
+
+    private fun restoreAppBarState() {
+        expandedBeforePage1?.let { binding.appBarLayout.setExpanded(it, true) }
+        expandedBeforePage1 = null
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        rememberAppBarState(position)
         val actionBarBinding = binding.navBinding
         if (position == 1) {
             if (AndroidUtils.isActivityAlive(activity)) {
@@ -37,7 +69,7 @@
                 AndroidUtils.setGone(actionBarBinding.ivBtn1)
                 AndroidUtils.setGone(binding.titleText)
                 // Forces the app bar fully expanded, with animation, every time page 1 is
-                // selected.
+                // selected. restoreAppBarState() brings the earlier state back afterwards.
                 binding.appBarLayout.setExpanded(true, true)
             }
 
@@ -49,7 +81,10 @@
 
                     AndroidUtils.setVisible(actionBarBinding.ivBtn1)
                     AndroidUtils.setVisible(binding.titleText)
+                    restoreAppBarState()
                 } else {
+                    // Without media items there is nothing to make room for, so the bar stays put.
+                    expandedBeforePage1 = null
                     actionBarBinding.tvTitle.text =
                         activity.getString(R.string.gallery_files)
                     AndroidUtils.setVisible(actionBarBinding.tvTitle)
